The row binding in the check-selection list is hard to follow. The group image branch checks the URL for null a second time after already handling null, which leaves an else branch that can never run. The header visibility is also spread over three branches that call the same setter. Both should read plainly, with every row displaying exactly as it does now.

When headers are enabled, `getView` decides whether the group header shows by an if / else-if / else chain. Position 0 gives VISIBLE. A group different from the previous row's, ignoring case, gives VISIBLE. Everything else gives GONE. That is a single boolean condition, but it is written as three branches, two of them identical. The image logic below it is worse. It first checks `getGroupImageUrl() == null` and hides the view. Then, inside the else, it tests `getGroupImageUrl() != null` again. The inner `else group_image.setImageBitmap(null)` can never run, and the getter is called up to four times for one row.

I want to compute the header decision once, as a boolean that is true for position 0 or for a group change, and pass it to one `setVisibility` call through a ternary. For the image I read the URL into a local, keep the null check that hides the view, and inside the visible branch keep only the length test. That test chooses between loading with Picasso and clearing the bitmap. I considered dropping the empty-URL branch and letting Picasso handle it. But Picasso rejects an empty path, and the existing comment describes the empty case on purpose, so that branch and its comment stay as they are.

Nothing outside this block changes. Every path still sets the visibility explicitly, and every non-null URL sets the image, which matters because recycled rows carry over the previous row's state. The `position == 0` short-circuit still guards the `getItem(position - 1)` call, so row 0 never reads index -1. A test should pin down four things: the header on row 0, the header on a group change, no header between "Fruit" and "fruit", and the three image URL cases of null, empty and non-empty.

Take a row whose previous group is "Fruit" and whose own group is "fruit". The old chain reaches the final else and sets GONE. The new condition is false for both parts, so it also sets GONE. A row with URL "" is set VISIBLE with a null bitmap both before and after. A null URL gives GONE in both versions.

@@ -40,25 +40,20 @@
         if(showHeaders) {
             // A header shows on the first row, or when the group differs from the previous row
             // (ignoring case). Rows of one group must be adjacent, or that header repeats.
-            if (position == 0)
-                parent_group.setVisibility(View.VISIBLE);
-            else if (!((CheckContainer) getItem(position - 1)).getGroupStr().equalsIgnoreCase(checkObj.getGroupStr()))
-                parent_group.setVisibility(View.VISIBLE);
-            else
-                parent_group.setVisibility(View.GONE);
+            boolean firstOfGroup = position == 0
+                    || !((CheckContainer) getItem(position - 1)).getGroupStr().equalsIgnoreCase(checkObj.getGroupStr());
+            parent_group.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
 
             // A null URL hides the image. An empty URL keeps the view visible but clears its
             // bitmap.
-            if (checkObj.getGroupImageUrl() == null)
+            String groupImageUrl = checkObj.getGroupImageUrl();
+            if (groupImageUrl == null)
                 group_image.setVisibility(View.GONE);
             else{
                 group_image.setVisibility(View.VISIBLE);
-                if(checkObj.getGroupImageUrl() != null) {
-                    if (checkObj.getGroupImageUrl().length() > 0) {
-                        Picasso.get().load(checkObj.getGroupImageUrl()).into(group_image);
-                    } else
-                        group_image.setImageBitmap(null);
-                }else
+                if (groupImageUrl.length() > 0)
+                    Picasso.get().load(groupImageUrl).into(group_image);
+                else
                     group_image.setImageBitmap(null);
             }
 
